The decoration tests only ever try a three-column grid with a spacing of 30, and they pin exact offsets for four items. That leaves the grid's real promises untested: that neighbouring items sit exactly one spacing apart, that every column gets the same share of width, and that the outer edges follow the chosen form, for whatever column count a screen uses. A slip that only shows with one, two, four or five columns, or in a half-filled last row, would pass today. The tests should check these rules across several column counts too.

Today the `offsets` helper builds a RecyclerView, lays it out and reads each item's left, top, right and bottom decoration sizes. The two grid tests feed it a `GridLayoutManager` with three spans and a `GridSpacingItemDecoration` with spacing 30. They compare four items against literal arrays such as "[30, 30, 10, 30]". The comments above those arrays state the rules behind the numbers. With edges, each column's left and right add to 40. Without edges, each column's sides add to 20, which leaves 30 between neighbours and nothing outside.

Those rules are what a grid decoration is for, but the tests never check them as rules. They only check one set of numbers that happens to satisfy them. The `grid()` helper hard-codes three spans, so the tests never try any other column count. The decoration divides the spacing by the span count, so it probably shares it out column by column. A wrong term in that sharing could show up only at other span counts, or only in a last row that is not full. Nothing here would catch it.

I don't want to pile up more literal arrays for other span counts. Every new literal rests on my own arithmetic about how the spacing is shared, and it says nothing about why the numbers are right. I'd rather write the rules down once as a checking helper, `assertGridSpacing`, and run it over the offsets for several span counts. The existing literal checks stay exactly as they are. The helper is added to them as a second, more general check, so nothing gets looser.

Here are the rules the helper enforces, taken from the comments and the values already asserted. Every item's left plus right equals `spacing + spacing / spanCount` with edges and `spacing - spacing / spanCount` without. For three spans and 30 that is 40 and 20, the totals the comments name. An item that is not in the first column must sit exactly `spacing` away from its left neighbour, measured as the neighbour's right plus its own left. A first-column item's left and a last-column item's right must be `spacing` with edges and 0 without.

The vertical rules come from the same tests. With edges, the first row gets `spacing` on top, later rows get 0, and every item gets `spacing` below. Without edges, the first row gets 0 on top, later rows get `spacing`, and nothing gets a bottom. The existing arrays show this: "[30, 0, 10, 30]" for item 3 with edges and "[0, 30, 20, 0]" without.

The side-total rule is exact only when the spacing divides evenly by the span count. If it doesn't, integer division can make the columns differ by a pixel, and that is acceptable behaviour rather than a fault. So the new tests use a spacing of 40 with span counts 1, 2, 4 and 5, all of which divide it. The helper's comment says this, so nobody later feeds it 30 with four columns and reads the failure as a bug. The neighbour-gap rule holds whatever the division does, because the same shared term appears on both sides of the gap. I keep that one unconditional.

To vary the span count, `grid()` gets a sibling `grid(int spanCount)` that builds the `GridLayoutManager`. The old no-argument form now calls it with 3, so the existing tests read as before. I could have made the three-span tests pass 3 explicitly. That would touch lines with no gain.

Each new test lays out `span * 2 + 1` items. That gives two full rows and a last row holding a single item, which is the row where a faulty edge calculation would show up. The layout has to fit in the 1000-pixel square, because `findViewByPosition` only finds laid-out views. Five spans leave 200 pixels per column for 60-pixel items. Three rows of 60-pixel items, plus 40 above the first row and 40 below each, come to 340 pixels. Everything fits.

Span 1 is a useful edge case. With edges, the single column must get 40 on both sides, a total of 80, which is 40 + 40 / 1. Without edges it must get 0 on both sides, which is 40 - 40. The neighbour rule never fires there, because no item has a left neighbour in its row. The first-column and last-column checks then cover the same item, and both must hold.

A worked example with four spans and spacing 40 plus edges. Under the present lines nothing is checked at all. Under the new lines every item must have left plus right equal to 50. Items 0 and 4 must have left 40, items 3 and 7 must have right 40, and item 8 in the short last row must also have left 40. Items 0 to 3 need 40 on top, the rest need 0, and all of them need 40 below. Without edges the total becomes 30 and the outer sides become 0. Items 4 to 8 need 40 on top and nobody gets a bottom.

For the existing three-span cases, the helper repeats what the literals say, but it goes through the rules. Item 1's left of 20 plus item 0's right of 10 gives the gap of 30. Every item's sides total 40. Item 3 starts a new row and gets left 30 and top 0. Without edges the same arithmetic gives a gap of 30, a total of 20 and outer sides of 0. The helper therefore agrees with the current values, and if the literals and the rules ever disagree, the failure message names which rule broke.

The failure messages carry the span count and item index, for example "span 4, item 8 left edge". A loop over four span counts is hard to debug from a bare number mismatch. The helper expects at least `spanCount` items, and every caller lays out at least that many. The file's header comment mentions only the three-column grid, so I extend it to say that the spacing rules are also checked for other column counts. I leave the bottom-margin test alone. Its fourth argument does not follow the edge pattern, since item 6 has no outer left, so these rules don't describe it.

@@ -3,7 +3,8 @@
  * are really laid out. offsets builds a 1000-pixel square RecyclerView with 60-pixel items, lays
  * it out by hand and reads each item's four decoration sizes from the layout manager. The tests
  * compare those sizes for a three-column grid with and without edges, for the form with a bottom
- * margin, and for a horizontal list.
+ * margin, and for a horizontal list. For grids with other column counts they check the spacing
+ * rules themselves: equal gaps between neighbours, equal column shares and the right outer edges.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -61,7 +62,43 @@
     }
 
     private static GridLayoutManager grid() {
-        return new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        return grid(3);
+    }
+
+    private static GridLayoutManager grid(int spanCount) {
+        return new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount);
+    }
+
+    /**
+     * Checks the rules a grid decoration keeps for any column count: neighbours in a row are
+     * {@code spacing} apart, outer sides get {@code spacing} with edges and 0 without, and rows
+     * follow the top and bottom pattern of the chosen form. Every column's sides must add to the
+     * same total, which is exact only when {@code spacing} divides evenly by {@code spanCount}.
+     */
+    private static void assertGridSpacing(int[][] o, int spanCount, int spacing, boolean includeEdge) {
+        int edge = includeEdge ? spacing : 0;
+        int sides = includeEdge ? spacing + spacing / spanCount : spacing - spacing / spanCount;
+        for (int i = 0; i < o.length; i++) {
+            int column = i % spanCount;
+            boolean firstRow = i < spanCount;
+            String at = "span " + spanCount + ", item " + i;
+            assertEquals(at + " sides", sides, o[i][0] + o[i][2]);
+            if (column == 0) {
+                assertEquals(at + " left edge", edge, o[i][0]);
+            } else {
+                assertEquals(at + " gap", spacing, o[i - 1][2] + o[i][0]);
+            }
+            if (column == spanCount - 1) {
+                assertEquals(at + " right edge", edge, o[i][2]);
+            }
+            if (includeEdge) {
+                assertEquals(at + " top", firstRow ? spacing : 0, o[i][1]);
+                assertEquals(at + " bottom", spacing, o[i][3]);
+            } else {
+                assertEquals(at + " top", firstRow ? 0 : spacing, o[i][1]);
+                assertEquals(at + " bottom", 0, o[i][3]);
+            }
+        }
     }
 
     @Test
@@ -74,6 +111,7 @@
         assertEquals("[20, 30, 20, 30]", java.util.Arrays.toString(o[1]));
         assertEquals("[10, 30, 30, 30]", java.util.Arrays.toString(o[2]));
         assertEquals("[30, 0, 10, 30]", java.util.Arrays.toString(o[3]));
+        assertGridSpacing(o, 3, 30, true);
     }
 
     @Test
@@ -85,6 +123,26 @@
         assertEquals("[10, 0, 10, 0]", java.util.Arrays.toString(o[1]));
         assertEquals("[20, 0, 0, 0]", java.util.Arrays.toString(o[2]));
         assertEquals("[0, 30, 20, 0]", java.util.Arrays.toString(o[3]));
+        assertGridSpacing(o, 3, 30, false);
+    }
+
+    @Test
+    public void gridWithEdgeKeepsItsRulesForOtherColumnCounts() {
+        // 40 divides evenly by each span count, so every column's sides add to 40 + 40 / span.
+        // Two full rows and one lone item cover a last row that is not full.
+        for (int span : new int[]{1, 2, 4, 5}) {
+            int[][] o = offsets(grid(span), new GridSpacingItemDecoration(span, 40, true), span * 2 + 1);
+            assertGridSpacing(o, span, 40, true);
+        }
+    }
+
+    @Test
+    public void gridWithoutEdgeKeepsItsRulesForOtherColumnCounts() {
+        // Without edges every column's sides add to 40 - 40 / span and the outer sides stay 0.
+        for (int span : new int[]{1, 2, 4, 5}) {
+            int[][] o = offsets(grid(span), new GridSpacingItemDecoration(span, 40, false), span * 2 + 1);
+            assertGridSpacing(o, span, 40, false);
+        }
     }
 
     @Test
